Expressions ignore the default value their callers pass in almost every failure case. The default is only used when the source string is empty. When the source cannot be parsed, when nothing survives conversion, or when a referenced variable cannot be found at evaluation time, the result is -1000 times the axis scale. An item then jumps far off screen, and a trigger or interval that asked for 0 or 1 gets -1000 instead.

Failed evaluations should fall back to the caller's default. Callers should also be able to opt into keeping the last good value while a variable is temporarily unresolvable, and to ask whether a returned value is a real result or a fallback.

The four-argument constructor receives a defaultValue, and every convenience constructor funnels into it. Today that value is assigned to constantValue only in the branch for a null or empty source. The numeric branch overwrites constantValue with the parsed number. The parse branch leaves it alone, so when ExpressionSyntaxException is caught, invalid is set and constantValue is still its field initialiser, -1000. The out.size() == 0 branch in parse says the same thing in its own comment: constantValue keeps -1000. In evaluate, the branch for a failed ParameterContainer.getNumber lookup returns constantValue * scale, and for an expression that parsed into real tokens that is again -1000.

So a caller such as the trigger built with `new Expression(triggerExp, 0.0)`, or the month value built with `new Expression(s, 1.0)`, asks for 0 or 1 as the default and gets -1000 whenever the string is malformed or a variable is not registered. A scale expression created as `new Expression(attribute, 1.0, this, 6)` evaluates to -1000 after a syntax error, which is about the worst scale factor an item could get.

The simplest root fix is to seed constantValue with defaultValue at the top of the constructor, before the branching. Every path that leaves constantValue alone then carries the caller's default: the parse exception, the empty token list, and the missing-variable return. The numeric branch and the folded-constant branch in parse still overwrite it with the computed constant, and they also set invalid, so a lookup failure can never happen for them. That means I do not need a second field to hold the default apart from constantValue. For a parsed expression with live tokens, constantValue is always the default. The explicit `constantValue = defaultValue` in the empty-source branch becomes redundant, and I drop it there.

Constructors that pass -1000 themselves keep their current results: the one taking a LockItem and axis code, the one-argument constructor, and the ScaleAxis one. For example, `new Expression("x", ScaleAxis.SCALE_X)` with a scene X scale of 1.5 and no x registered returns -1500 before and after. Only callers that pass a real default see a difference, and that difference is the point.

I considered replacing the -1000 initialiser on the field itself, but the field initialiser is only a starting value that the constructor now always overrides. Leaving it untouched keeps the change focused. Changing the default argument of the delegating constructors would silently alter results for every caller that relies on -1000 as a sentinel, and nothing in the task asks for that.

The second part is an opt-in for what a failed lookup returns. A variable can be briefly unresolvable, for instance while another item's parameters are being set up, and snapping to the default for a frame makes animated values flicker. I add a holdLastValue flag with a public setter. When it is set and at least one full evaluation has succeeded, the lookup-failure branch returns the last good result instead of the default. I store that result unscaled: evaluate computes the raw stack top, multiplies by scale for the return value, and remembers the raw number. The held value is therefore multiplied by whatever scale applies on the call that falls back, so a change in the owning item's scale between calls is respected. Before any successful evaluation there is nothing to hold, so the default is used.

Both choices sit in one private helper, fallbackResult(float scale). The missing-variable branch calls it instead of returning constantValue * scale directly, which keeps the catch block short and puts the policy in one place.

Callers also want to know whether they got a computed value or a fallback. ContentSource turns an evaluate result straight into a refresh interval, and a listener receiving onValueChanged cannot tell a real 0 from a default 0. I add a failed flag, set in the empty-source branch, in the ExpressionSyntaxException catch, and in the out.size() == 0 branch of parse. I also add a fallback flag, set true just before the missing-variable return and cleared after every full evaluation. A public query returns their OR. The numeric and folded-constant paths set neither flag, because their constant is a real value rather than a substitute.

There are some edge cases to settle. The missing-variable branch still returns before the block that writes to the owning item, so a held or default value is never pushed through params.setValue. dirty is left as it was, and if it is set, the next full evaluation writes the real result, the same as the current early return. The existing error log and printStackTrace in that catch stay as they are; changing logging is not part of this. Stack underflows for malformed token sequences are unaffected. The constant path at the top of evaluate is untouched. It simply returns constantValue * scale, which now means the default for failed sources.

I also have to correct the comments that the change makes false. The constantValue javadoc claims that only an empty source uses defaultValue and that a parse failure keeps -1000. The out.size() == 0 comment claims constantValue keeps -1000. The missing-variable comment describes returning "the constant fallback". Each of these gets reworded to match the new behaviour.

Here are two concrete cases. Take `new Expression("x+1", 0.0)` in a group where x does not exist. Today evaluate logs and returns -1000 * 1, since axis code -1 means scale 1. With the change it returns 0.0 and the fallback query returns true. If holdLastValue is set and an earlier call saw x = 4, the failing call returns 5.0 instead. Now take `new Expression(attribute, 1.0, item, 6)` where the attribute fails to tokenize. Axis code 6 falls to scale 1, so today the result is -1000; with the change it is 1.0, and the query reports a fallback.

A test should cover several things. A malformed source built with an explicit default evaluates to that default times the scale. An empty token list does the same. A missing variable returns the default without holding, and the last raw result times the current scale with holding, but only after a successful evaluation. The fallback query is false for a numeric source and for a folded source such as "2*3", and it goes back to false after a successful evaluation following a failed one. Constructors that pass -1000 must still return -1000 times the scale on failure.

@@ -20,9 +20,10 @@
     private String source;
 
     /**
-     * Returned, times the scale, whenever invalid is set or a variable lookup fails; only an empty
-     * source replaces it with the constructor's defaultValue, so a parse failure or an empty token
-     * list keeps -1000.
+     * Returned, times the scale, whenever invalid is set or a variable lookup fails (unless
+     * holdLastValue applies). The constructor starts it at its defaultValue, so an empty source,
+     * a parse failure, an empty token list and a missing variable all yield that default; only a
+     * numeric or fully folded source replaces it with the computed constant.
      */
     private double constantValue = -1000;
 
@@ -87,10 +88,45 @@
     private ValueListener2 listener;
 
     /**
+     * When set, a failed variable lookup returns the last fully evaluated value instead of the
+     * default. Off by default.
+     */
+    private boolean holdLastValue = false;
+
+    /** Unscaled result of the last evaluation that resolved every variable. */
+    private double lastValue;
+
+    private boolean hasLastValue = false;
+
+    /** Set when the source was empty, could not be parsed or left no tokens. */
+    private boolean failed = false;
+
+    /** Set when the most recent evaluate call could not resolve a variable. */
+    private boolean fallback = false;
+
+    /**
      * The listener is used only by update, and only when the expression has no owning item.
      */
     public void setListener(ValueListener2 v) {
         listener = v;
+    }
+
+    /**
+     * Chooses what evaluate returns when a variable cannot be resolved: with hold set, the last
+     * value that evaluated fully, times the current scale; without it, or before any full
+     * evaluation, the constructor's defaultValue times the scale.
+     */
+    public void setHoldLastValue(boolean hold) {
+        holdLastValue = hold;
+    }
+
+    /**
+     * True when the value evaluate returns is a substitute rather than a computed result: the
+     * source was empty, unparsable or left no tokens, or the latest evaluate call could not
+     * resolve a variable. Numeric and fully folded sources are not fallbacks.
+     */
+    public boolean isFallback() {
+        return failed || fallback;
     }
 
     public Expression(String expr, LockItem expression,
@@ -103,9 +139,12 @@
         source = expr;
         params = expression;
         this.axisCode = axisCode;
+        // Every failure path below and the missing-variable path in evaluate fall back to this
+        // default; only a numeric or folded source replaces it.
+        constantValue = defaultValue;
         if (source == null || "".equals(source)) {
             Logger.logError("renren-Expression", "表达式为空");
-            constantValue = defaultValue;
+            failed = true;
             invalid = true;
         } else if (StringUtils2.isNumeric(expr)) {
             constantValue = Double.valueOf(expr);
@@ -115,6 +154,7 @@
                 parse();
             } catch (ExpressionSyntaxException e) {
                 invalid = true;
+                failed = true;
                 Logger.logError("renren-Expression", "表达式异常:"
                         + source);
             }
@@ -294,7 +334,8 @@
                 return;
             }
         } else if (out.size() == 0) {
-            // Nothing survived conversion, so constantValue keeps its current value, -1000.
+            // Nothing survived conversion, so constantValue keeps the constructor's defaultValue.
+            failed = true;
             invalid = true;
             return;
         }
@@ -400,9 +441,10 @@
                     Logger.logError("renren-Expression",
                             "无法取到变量的值:" + t.getText());
                     e.printStackTrace();
-                    // One missing variable abandons the whole evaluation and returns the constant
-                    // fallback instead of a partial result.
-                    return constantValue * scale;
+                    // One missing variable abandons the whole evaluation and returns the default
+                    // or the held last value instead of a partial result.
+                    fallback = true;
+                    return fallbackResult(scale);
                 }
             } else if (4 == type) {
                 Operator op = (Operator) t;
@@ -438,7 +480,12 @@
             }
         }
         // Only the top value is used; any values left below it are ignored.
-        val = s.pop() * scale;
+        double raw = s.pop();
+        val = raw * scale;
+        // Kept unscaled so a held value follows the scale of the call that falls back.
+        lastValue = raw;
+        hasLastValue = true;
+        fallback = false;
 
         // 重新计算后把结果写回组件参数
         if (params != null && dirty) {
@@ -449,6 +496,18 @@
         }
 
         return val;
+    }
+
+    /**
+     * Value returned when a variable lookup fails: the last full result when holdLastValue is set
+     * and one exists, otherwise constantValue, which for a parsed expression is still the
+     * constructor's defaultValue. Both are multiplied by the scale of the current call.
+     */
+    private double fallbackResult(float scale) {
+        if (holdLastValue && hasLastValue) {
+            return lastValue * scale;
+        }
+        return constantValue * scale;
     }
 
     public int getRefreshMode() {
